The guardian password screen can send more than one verification request for a single attempt. If the code is completed again while a request is still running, it sends another check or close call. The existing comment in showLoading even allows for this case. Duplicate requests then produce duplicate effects. In check mode that means the pass event is posted twice and the heartbeat is started twice. A late failure can clear digits the user has already begun retyping. Only one request should be in flight per attempt. A new attempt should become possible only after a failure.

Today, every call to onInputComplete goes straight into verifyPassword with the current content of mEtPsw. verifyPassword calls showLoading and then subscribes to either HiveApi.checkYouthMode or HiveApi.closeYouthMode, depending on checkMode. Nothing records that a request is already outstanding. The only protection against a second completion is inside showLoading, where show() is skipped if the dialog is already visible. The comment there says outright that "a second complete entry while a request runs" is expected and merely "does not stack dialogs". So the dialog is deduplicated, but the request is not. A second completion still reaches the subscribe call and starts a second network request.

How a second completion can happen is up to PasswordEditView and the input method. A paste, a repeated completion callback, or keystrokes landing before the loading dialog takes focus are all plausible. The screen itself should not depend on that. The request is the part with side effects, so that is what needs guarding.

The consequences differ by mode. In check mode, two successful responses each post TEENAGE_CHECK_PASSED on the bus, each call TeenageModeMgr.getInstance().startHeartbeat(), and each call finish(). Starting the heartbeat twice is probably the worst of these, because the manager may not be idempotent about it.

In close mode, setTeenageMode(false) and the toast "青少年模式已关闭" would each run twice. In either mode, two wrong-password responses show the error toast twice and call mEtPsw.clearInput() twice. By the time the second failure arrives, the user may already be typing the next attempt, and that second clear wipes the new digits.

Take a concrete case: check mode with "123456" completed twice in quick succession. Under the present lines this gives two checkYouthMode calls. If the password is right, it gives two pass events and two heartbeat starts. If the password is wrong, it gives two toasts and two clears. Under the new lines, the second completion returns early from verifyPassword. That leaves exactly one request, then either one pass event and one heartbeat start, or one toast and one clear.

The fix is a single boolean, requestPending, owned by the activity. verifyPassword checks it first and returns if it is set. Otherwise it sets the flag and then proceeds to showLoading and the request as before.

I put the guard in verifyPassword rather than onInputComplete. verifyPassword is the one place that sends anything, and if another caller ever appears it will be covered too. I considered reusing loadingDialog.isShowing() as the in-flight signal, since the code already consults it. I reject that because the dialog's visibility is window state, not request state. It changes with show/dismiss, and it is false before the first show. It could also be dismissed by something other than these callbacks. An explicit flag set in the same statement sequence that starts the request has no such gap.

The flag needs careful handling on the two outcomes. On failure it must be cleared, otherwise the user could never retry. The comment in the check-mode error callback already promises that "the next full entry calls onInputComplete again and starts a new request", and that promise has to stay true. On success the flag deliberately stays set. The activity is finishing at that point, and between finish() and actual destruction, another completion must not send a fresh check or close. Keeping it set costs nothing, because the activity is going away. I document this on the field so nobody "fixes" it later by clearing the flag on success.

Both error callbacks currently repeat the same three steps: toast the error, clear the input, dismiss loading. Since both now also need to reset the flag, I fold these into one private helper, onVerifyFailed, and have both callbacks call it after super.onResultError. This keeps the reset impossible to forget in one branch.

Inside the helper, I reset the flag after clearInput. Then even if clearing the view somehow triggers a listener callback, a stale completion cannot slip through with a half-updated state. The order of the user-visible effects stays the same: toast, then clear, then dismiss. The comment about retyping stays on the check-mode callback, where it still holds.

The comment in showLoading becomes inaccurate once verifyPassword stops reaching it while a request runs, so I rewrite it. The isShowing check itself stays as a harmless safeguard.

There are a few edge cases. If the activity is destroyed mid-request, bindLifecycle disposes the subscription and onDestroy dismisses the dialog. The flag dies with the instance, so no reset is needed there.

If a request ends in a transport error, ArkObserver probably routes that to onResultError as well. That still has to be checked. If it does not, the flag would stay set, but the non-cancelable dialog already stays up in that case today, so the behaviour is no worse.

The TEENAGE_MODE_CHANGED handler and the forget-password click do not send verification requests, so they are untouched. Nothing visible to callers changes. launchCheckMode, the IS_CHECK_MODE extra, the toasts, event ids and the view binding targets all stay as they are.

A test should fire onInputComplete twice with the request still pending and assert that only one checkYouthMode call is made. It should also assert that only one TEENAGE_CHECK_PASSED post and one heartbeat start follow a success. A second test should fail the first request, then complete the input again, and assert that a second request is sent. That confirms the flag is cleared on failure and that input is cleared exactly once.

@@ -68,14 +68,21 @@
      */
     private MaterialLoadingDialog loadingDialog;
 
+    /**
+     * True from the moment a password is sent until its request fails. While set, further complete
+     * entries are ignored, so only one check or close request is ever in flight. It is left set
+     * after a success because the screen is finishing and must not send again.
+     */
+    private boolean requestPending;
+
 
     private void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new MaterialLoadingDialog(this);
             loadingDialog.setCancelable(false);
         }
-        // show() is skipped when the dialog is already visible, so a second complete entry while a
-        // request runs does not stack dialogs.
+        // verifyPassword does not get here while a request runs, but show() is still skipped when
+        // the dialog is already visible so a visible dialog is never shown twice.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -87,6 +94,17 @@
         }
     }
 
+    /**
+     * Shared failure path of both requests: shows the server message, clears the code for another
+     * try and lets the next complete entry send again.
+     */
+    private void onVerifyFailed(String error) {
+        Kits.ToastUtil.showToast(error);
+        mEtPsw.clearInput();
+        requestPending = false;
+        dismissLoading();
+    }
+
     @Override
     public void onInputComplete() {
         verifyPassword(mEtPsw.getEditContent());
@@ -100,6 +118,12 @@
     // In check mode the password only unlocks further use; otherwise it turns teenage mode off
     private void verifyPassword(String password) {
 
+        // A second complete entry while a request runs would otherwise send a duplicate request,
+        // repeating its side effects (pass event, heartbeat start, toasts, input clearing).
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         showLoading();
 
         if (checkMode){
@@ -108,11 +132,9 @@
                 @Override
                 public void onResultError(int code, String error) {
                     super.onResultError(code, error);
-                    Kits.ToastUtil.showToast(error);
                     // Clearing the input lets the user retype; the next full entry calls
                     // onInputComplete again and starts a new request.
-                    mEtPsw.clearInput();
-                    dismissLoading();
+                    onVerifyFailed(error);
                 }
 
                 @Override
@@ -133,9 +155,7 @@
                 @Override
                 public void onResultError(int code, String error) {
                     super.onResultError(code, error);
-                    Kits.ToastUtil.showToast(error);
-                    mEtPsw.clearInput();
-                    dismissLoading();
+                    onVerifyFailed(error);
                 }
 
                 @Override
